The grade list always opens with the first row highlighted, and only a tap can move the highlight. The hosting screen cannot preselect another grade or ask which grade is highlighted, so it cannot restore or follow the selection. Both should be possible from code.

Today the selection lives only in isClicks, and the only thing that changes it is the row click handler. That handler reports the position to mOnItemListener, clears every flag, sets the tapped position to true and calls notifyDataSetChanged. So a screen that builds the adapter with new ClassAdapter(getContext(), grade) always gets row 0 highlighted. It has no way to start on a different grade, for example one remembered from earlier. It also cannot read the current choice without keeping its own copy through the listener.

I want a public way to select a position and a public way to read it back. The clear-then-set loop is exactly the logic a programmatic selection needs, so I move it into a setter and have the click handler call it after notifying the listener. That keeps one place that owns the "exactly one true flag" rule, and tapping behaves as before. Tapping position 2 of three rows still leaves [false, false, true] and rebinds all rows. The setter does not call the listener. A caller that selects in code already knows what it chose, and firing the callback could loop back into its own handler.

For the getter I use isClicks.indexOf(true). With the initial state it returns 0. After a tap on row 2 it returns 2. With an empty grade array no flag exists, so it returns -1, which matches the existing comment that no row is selected then. The setter ignores positions below 0 or at or beyond isClicks.size(), so the current selection stays. Calling it with 5 on a three-row list changes nothing, while calling it with 1 gives [false, true, false] and a rebind.

A test should check three things: a fresh adapter reports 0, setSelectedPosition(1) makes getSelectedPosition return 1 without invoking the listener, and an out-of-range position leaves the previous selection unchanged. The existing caller code keeps compiling and behaving the same, since the constructor and listener API are untouched.

@@ -88,15 +88,9 @@
                     mOnItemListener.onItemClick(position);
                 }
 
-                // Clears every flag, then marks the tapped one, so tapping position 2 of three
-                // rows leaves [false, false, true].
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position,true);
-
-                // Rebinds every row so the previously selected row also gets its grey colour back.
-                notifyDataSetChanged();
+                // Moves the selection to the tapped row, so tapping position 2 of three rows
+                // leaves [false, false, true] and every row is rebound with its colour.
+                setSelectedPosition(position);
 
             }
         });
@@ -128,6 +122,26 @@
         this.mOnItemListener = mOnItemListener;
     }
 
+    /**
+     * Clears every flag, marks position and rebinds all rows. Does not call the listener.
+     * Positions outside the grade array are ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= isClicks.size()) {
+            return;
+        }
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or -1 when the grade array is empty. */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
     public interface onItemListener {
         void onItemClick(int position);
     }
